On the CSV export page, a file name the user types does not survive. Switching between inventory and customers replaces it with the suggested name, and when the system rebuilds the screen, the chosen type and the name are both reset. OK also passes on whatever the field holds, even if it is blank, lacks the .csv ending or contains characters a file name cannot hold. A typed name should be kept in both cases, the chosen type should survive a rebuild, and the file chooser should always get a usable CSV file name that the field also shows.

The screen asks for two things, the kind of data and a file name, and it treats the name as something it owns. The selection listener reads the spinner, lower-cases the selected entry, adds ".csv" and writes the result into the field every time it is called. It never looks at what the field already holds. So the suggestion, which is a convenience for someone who has typed nothing, also lands on top of a name that somebody chose on purpose.

The order in which people fill in the form decides whether they notice. Someone who picks the type first and then types is fine. Someone who types "march.csv" and then remembers to switch to customers loses it. If the customers string reads "Customers", the field now says "customers.csv", and nothing on the page signals the change.

Rebuilding the activity has the same effect for a different reason. onCreate hands savedInstanceState to super and takes nothing from it, and typeI starts at 0 in each new instance. The spinner gets a fresh adapter, so the selection is back on the first entry. Even if the platform did bring the field's text back, the first selection report would overwrite it. A user who picked customers and turned the device ends up exporting "stock" unless they look again, and that worries me more than the lost text.

The third gap is in the OK handler. It puts the raw text of the field into value_02. An empty field gives an empty string, "report" goes out without an ending, and "stock 12:30" carries a colon that common external storage formats refuse. The suggested names all end in ".csv", so that is clearly the form the chooser is meant to get, but nothing holds a typed name to it.

To keep typed names I need to tell them apart from suggestions. A text watcher with an edited flag is the obvious tool, but the screen itself calls setText, so the watcher would need a second flag to ignore those writes. Remembering the last suggestion and comparing it with the field is smaller. If the trimmed text is non-empty and differs from that suggestion, the user typed it. If it is blank or equal, the screen may replace it. This also gives a natural way back: clear the field, pick a type, and a suggestion appears again.

The comparison has to happen before the remembered suggestion moves on to the new type. Otherwise the old suggestion "inventory.csv" would be measured against "customers.csv", look typed, and stay for good. I therefore decide first, then update the suggestion, then write the field. With "march.csv" in the field, switching to customers now leaves "march.csv" in place while typeI becomes 1. With the untouched inventory suggestion, the same switch still gives "customers.csv", as it does today.

For the rebuild I save the type always and the name only when it was typed. Saving a suggestion would look harmless, but the entries come from string resources. After a language change the old suggestion would no longer match the new one and would pass for the user's own text. Leaving it out means the new instance works out a fresh suggestion for the restored type in the current language.

The restored values cannot go straight into the views from onCreate, because the page holding them is probably not inflated at that point. I keep them in fields and apply them where the spinner receives its adapter. The selection has to come after the adapter, since setting an adapter resets the position. I also fill the field there rather than waiting for the first selection report. That way the remembered suggestion and the visible text agree from the start, and any text the layout might bring along is not mistaken for a typed name.

Once applied, the restored name is dropped, so from then on the field is the only source. Until then it must not be lost. If the system saves the state again before the page has been bound, there is no field to ask, and the save falls back to the name that was restored earlier. Without that, two rebuilds in quick succession could still throw the name away.

At OK I tidy the name instead of refusing it. A refusal needs a message, the page's texts come from resources, and a new string would need translating wherever those exist. Tidying also leaves the user with less to do. The rules are few: trim, turn each forbidden or control character into an underscore, drop dots and spaces in front of the ending, and add ".csv" if it is missing. If nothing is left, the current suggestion is used. The result goes back into the field, so a user who returns from the chooser sees the name that was sent.

Some values make this concrete. "report" reaches the chooser as "report" today and will arrive as "report.csv". "stock 12:30" becomes "stock 12_30.csv". "Report.CSV" stays as it is, because the ending is compared without regard to case and kept as typed. A blank field, or one holding only ".csv", gives the suggestion for the selected type. "report.txt" becomes "report.txt.csv"; cutting off an ending the user wrote seems more presumptuous than adding one.

The contract with the chooser keeps its shape. value_01 is still the external storage path, value_02 is still a plain string, and value_3 is still picked from typeI. What differs is that value_02 always ends in ".csv", compared without regard to case. The suggestions already have that form, so the chooser most likely takes the name as given, but it should be checked that it does not add an ending of its own to a name without one. The setup list opens this screen with an ordinary intent for the class, and that keeps working.

Several comments describe the old behaviour and need to follow. The one on typeI says the export is "stock" until a selection is reported, which is no longer true when customers was restored. The example in the listener says the name always becomes the customers string plus ".csv". The opening description says choosing an entry suggests a name and OK reads both, which leaves out the typed name and the tidying.

A test should pin down the name rules directly with the inputs above, plus "report." giving "report.csv". On the screen it should type a name and change the type, then clear the field and change the type again, expecting the typed name the first time and a suggestion the second. It should also recreate the activity with customers selected, once with a typed name and once with the untouched suggestion, and check both the field and that OK sends "contacts". A second recreation before the first layout would cover the fallback to the earlier restored name.

@@ -4,8 +4,10 @@
  * dots and the pager, and the pager's adapter inflates the page and starts its image animation.
  * The page-change and scroll callbacks call setData, which fills in the captions and binds the
  * type spinner the first time it finds one. Choosing an entry in the spinner sets typeI and
- * suggests a file name, and the OK handler reads both when it builds the intent. The static
- * context and instance fields feed getAppContext.
+ * suggests a file name, unless the user has typed one. The OK handler reads both when it builds
+ * the intent and tidies the name first, so that it is always a usable CSV file name. The type and
+ * a typed name are saved with the instance state and come back when the activity is recreated.
+ * The static context and instance fields feed getAppContext.
  */
 package com.sybedex.vbuspro.welcome;
 
@@ -60,6 +62,22 @@
 	public static final int ACTION_VBUS_CONNECT = 3;
 
 	/**
+	 * Keys of the instance state: the selected type, and the file name if the user typed one.
+	 */
+	private static final String STATE_TYPE = "export_type";
+	private static final String STATE_TYPED_NAME = "export_typed_name";
+
+	/**
+	 * Ending of every suggested and every exported file name.
+	 */
+	private static final String CSV_EXTENSION = ".csv";
+
+	/**
+	 * Characters that common external storage formats do not accept in a file name.
+	 */
+	private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+
+	/**
 	 * Shared across the class: onCreate sets it to the application context, and getAppContext
 	 * fills it lazily if it is still null.
 	 */
@@ -84,14 +102,30 @@
 	int[] imageS = new int[0];
 	/**
 	 * Index of the selected spinner entry: 0 means inventory and is sent as "stock", 1 means
-	 * customers and is sent as "contacts". It starts at 0, so the export is "stock" until a
-	 * selection is reported.
+	 * customers and is sent as "contacts". It starts at 0, or at the saved type when the activity
+	 * is recreated, and changes when a selection is reported.
 	 */
 	int typeI = 0;
+	/**
+	 * The name the screen last suggested. A field text that differs from it was typed by the user
+	 * and must not be overwritten.
+	 */
+	String suggestedName = "";
+	/**
+	 * A typed name taken from the instance state, held only until the page is there to show it.
+	 * Null if there is none.
+	 */
+	String typedName = null;
 	static WelcomeInfoCSVExport instance;
 	private CheckBox insertSampledataRB;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The spinner and the name field belong to the pager's page, so the saved values wait in
+		// fields until setData binds them.
+		if (savedInstanceState != null) {
+			typeI = savedInstanceState.getInt(STATE_TYPE, 0);
+			typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+		}
 		context = getApplicationContext();
 
 		setContentView(R.layout.welcome_slide);
@@ -117,12 +151,16 @@
             @Override
             public void onClick(View v) {
 
-				// FileChooserExport receives the external storage root as value_01, the entered
+				// FileChooserExport receives the external storage root as value_01, the tidied
 				// file name as value_02 and the data kind as value_3. fileName is only assigned
 				// once setData has run.
 				Intent intent = new Intent(getApplicationContext(), FileChooserExport.class);
 				intent.putExtra("value_01", Environment.getExternalStorageDirectory().getAbsolutePath());
-				String fn = fileName.getText().toString();
+				String entered = fileName.getText().toString();
+				String fn = cleanFileName(entered);
+				// Show the name that is really used, for when the user comes back to this page.
+				if (!fn.equals(entered))
+					fileName.setText(fn);
 				intent.putExtra("value_02", fn);
 				// Any typeI other than 0 or 1 starts the chooser without a value_3 extra.
 				switch (typeI) {
@@ -178,6 +216,22 @@
 	}
 
 	
+	/**
+	 * Saves the type and, only if the user typed it, the file name. A mere suggestion is left out,
+	 * because it is worked out again from the type and may read differently in another language.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, typeI);
+		// Before the page is bound, the name restored earlier is still waiting in typedName.
+		String name = typedName;
+		if (hasTypedName())
+			name = fileName.getText().toString();
+		if (name != null)
+			outState.putString(STATE_TYPED_NAME, name);
+	}
+
 	protected void openNavigation() {
 		
 	   	Intent intent = new Intent(getApplicationContext(), SetupList.class);
@@ -187,6 +241,7 @@
 	/**
 	 * Looks up the three caption/text pairs and fills only those present in the current layout.
 	 * findViewById returns null for views the pager has not inflated yet, hence each null check.
+	 * When it binds the type spinner, it also applies the saved type and the saved typed name.
 	 */
 	void setData(int position) {
 		TextView test1 = (TextView)findViewById(R.id.testC);
@@ -229,16 +284,21 @@
 			SpinnerImageAdapter dataAdapter = new SpinnerImageAdapter(this, android.R.layout.simple_spinner_item, categories);
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			this.typeSP.setAdapter(dataAdapter);
+			// Setting the adapter resets the selection, so the type is applied after it. The field
+			// is filled here too, so that its text and suggestedName agree before the first
+			// selection is reported.
+			this.typeSP.setSelection(typeI);
+			suggestedName = suggestFileName(categories.get(typeI));
+			if (fileName != null)
+				fileName.setText(typedName != null ? typedName : suggestedName);
+			typedName = null;
 			this.typeSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
 					// Example: picking the second entry sets typeI to 1, and the file name becomes
-					// the lower-cased customers string plus ".csv".
+					// the lower-cased customers string plus ".csv", unless the user typed a name.
 					typeI = typeSP.getSelectedItemPosition();
-					String val = (String) (WelcomeInfoCSVExport.this.typeSP.getSelectedItem());
-					val = val.toLowerCase() + ".csv";
-					if (fileName != null)
-						fileName.setText(val);
+					showSuggestedName((String) (WelcomeInfoCSVExport.this.typeSP.getSelectedItem()));
 				}
 
 				@Override
@@ -296,6 +356,68 @@
 		    i.setVisibility(View.VISIBLE);
 		}
 	
+	}
+
+	/**
+	 * Returns the file name suggested for a spinner entry: its lower-cased text plus ".csv".
+	 */
+	private String suggestFileName(String typeName) {
+		return typeName.toLowerCase() + CSV_EXTENSION;
+	}
+
+	/**
+	 * Tells whether the field holds a name of the user's own. A blank field and an untouched
+	 * suggestion do not count.
+	 */
+	private boolean hasTypedName() {
+		if (fileName == null)
+			return false;
+		String current = fileName.getText().toString().trim();
+		return current.length() > 0 && !current.equals(suggestedName);
+	}
+
+	/**
+	 * Makes the name for the given spinner entry the current suggestion and shows it, unless the
+	 * user has typed a name.
+	 */
+	private void showSuggestedName(String typeName) {
+		// Must be asked first: it compares the field with the previous suggestion.
+		boolean typed = hasTypedName();
+		suggestedName = suggestFileName(typeName);
+		if (fileName != null && !typed)
+			fileName.setText(suggestedName);
+	}
+
+	/**
+	 * Turns the entered text into a usable CSV file name. Forbidden characters become underscores,
+	 * dots and spaces before the ending are dropped, and a missing ".csv" is added. If no name is
+	 * left, the current suggestion is returned.
+	 * Example: "stock 12:30" becomes "stock 12_30.csv", and "Report.CSV" stays as it is.
+	 */
+	private String cleanFileName(String entered) {
+		StringBuilder cleaned = new StringBuilder();
+		for (char c : entered.trim().toCharArray()) {
+			if (c < ' ' || FORBIDDEN_CHARS.indexOf(c) >= 0)
+				cleaned.append('_');
+			else
+				cleaned.append(c);
+		}
+
+		String base = cleaned.toString();
+		String extension = CSV_EXTENSION;
+		int cut = base.length() - CSV_EXTENSION.length();
+		// An ending that is already there is kept in the case the user typed.
+		if (cut >= 0 && base.substring(cut).equalsIgnoreCase(CSV_EXTENSION)) {
+			extension = base.substring(cut);
+			base = base.substring(0, cut);
+		}
+
+		int end = base.length();
+		while (end > 0 && (base.charAt(end - 1) == '.' || base.charAt(end - 1) == ' '))
+			end--;
+		if (end == 0)
+			return suggestedName;
+		return base.substring(0, end) + extension;
 	}
 
 	void processPage() {
